Refreshing the profile from the server throws away the visitor's temporary partner app id, even when the same visitor is still logged in and the id is still within its time window. A refresh for the same visitor should keep that id with its original start time, without extending it. A different visitor must never inherit it, and a refresh must still work when the stored profile is unreadable.

updateFromServer starts from a blank UserProfile, fills it and then puts it in the static userProfile field before calling persist. Its own comment admits the cost: anything not copied is lost, and it names partnerAppTempId and its start time. So a routine refresh silently ends a partner app id that may have been set moments earlier, and because persist writes the replacement, the stored copy loses it too. Nothing about the visitor has changed at that point; the id disappears only because the response has no say in it.

I want the new object to take those two values from the profile it is about to replace. Editing the cached object in place would also keep them, but it would turn the one-step replacement into a long series of changes on an object other code may be holding. Calling the public setter for the id is tempting but wrong: it probably stamps a new start time, so every refresh would stretch the window, and it would store the profile before the new one is cached. Copying both fields directly keeps the original start time, and whatever expiry check the getter makes should then still apply as it is.

The condition is that the ids match. Take a current profile with id 42, partnerAppTempId 9001 and a start time of 1000000. Today a response for visitor 42 yields a profile where both partner fields are null. With the change it yields 9001 and 1000000. If the response is for visitor 43, both stay null, exactly as now. A blank profile has id 0, so an id set before anyone has logged in is still dropped when a real visitor arrives, which is the cautious choice.

The current profile has to come from getInstance and not from the bare static field, because the field can still be null after a process start while a stored profile exists. That brings in a read that updateFromServer does not make itself today, and parsing malformed JSON raises JsonSyntaxException. Without care, a damaged store would block the very refresh that overwrites it, so that exception just means there is nothing to keep. Gson can also return null, for instance for a stored "null", hence the null test next to the id comparison. I take the values right before the replacement, after the country lookup, so an id set while that lookup runs is normally still picked up.

Tests should pin down four cases: same id keeps both values, with the start time unchanged; a different id leaves both null; a profile that exists only in storage, with an empty cache, is still honoured; and malformed stored JSON lets the refresh complete. The first case is worth checking after a reload as well, since persist runs after the copy and the stored profile should carry the same two values. The comment on updateFromServer also has to change, because it would otherwise still promise the loss.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -143,7 +144,8 @@
 
     /**
      * Builds a new object instead of editing the cached one, so fields not copied here are lost
-     * when it replaces the cache. These are partnerAppTempId and its start time.
+     * when it replaces the cache. The response does not carry partnerAppTempId and its start
+     * time, so those two are taken from the profile being replaced when it has the same id.
      */
     public static void updateFromServer(UserProfileResponse profileResponse) {
         UserProfile localUserProfile = new UserProfile();
@@ -221,10 +223,34 @@
             localUserProfile.countryName = "";
         }
 
+        // Done last, so a partner app id set during the country lookup is still picked up.
+        localUserProfile.keepPartnerAppTemp();
+
         // The new profile must be cached before persist, because persist serializes the static
         // field.
         UserProfile.userProfile = localUserProfile;
         persist();
+    }
+
+    /**
+     * Copies the partner app id and its start time from the current profile into this one, but
+     * only when both have the same visitor id. The start time is copied unchanged, so a refresh
+     * does not extend the validity of the partner app id.
+     */
+    private void keepPartnerAppTemp() {
+        UserProfile current;
+        try {
+            current = getInstance();
+        } catch (JsonSyntaxException e) {
+            // Unreadable stored JSON has nothing to keep, and must not stop the new profile
+            // from replacing it.
+            return;
+        }
+        // Gson returns null for a stored "null" or an empty string.
+        if (current != null && current.id == id) {
+            partnerAppTempId = current.partnerAppTempId;
+            timeStartPartnerAppTemp = current.timeStartPartnerAppTemp;
+        }
     }
 
     /**
